Every method in the Realm-backed synthesis info repository repeats the same open, transaction, log, cancel and close sequence by hand. The copies have already drifted apart. `cleanAll` opens the instance outside its error handling, so a failure there escapes to the caller instead of yielding false. The other methods keep the instance in a shared field and reuse whatever it last held when opening fails. Closing is duplicated on both the success and failure paths.

The instance lifecycle and error policy should live in one place. Every operation should honour the documented contract: errors are logged, and the caller gets false, zero or an empty list.

The repository has four public operations, and each one hand-rolls the same scaffolding. It assigns `Realm.getDefaultInstance()` to the `realm` field, does its query or mutation, closes the instance, and in a catch block logs through `MainApp.log`. The two writing methods also cancel any open transaction on the failure path, and all four close the instance a second time there. The actual work in each method is only a handful of lines; the rest is lifecycle code copied four times.

The copies are not identical, and that is the real weakness. `insertOrUpdate`, `findAll` and `countAll` open the instance inside the try. `cleanAll` opens it before the try. So if the default instance cannot be obtained, `cleanAll` lets the exception escape, while the header comment promises that errors are logged and turned into false. The other three have the opposite problem.

When `getDefaultInstance` throws in those three methods, the catch still calls `realm.close()`, and in `insertOrUpdate` also `realm.isInTransaction()`, on whatever the field held before. That is either an instance that an earlier call already closed, or null on a fresh repository. In the null case the catch block itself throws a NullPointerException, and that exception escapes instead of the documented false. The field exists only to carry the instance from the open to the close within one call, so it causes this sharing between calls without giving anything back.

Closing also sits in two places per method. It comes after the work on the success path and again in the catch. Any new exit path has to remember both, and a new method has to copy all of it again.

I want one private helper that owns the lifecycle. It takes a flag saying whether the work needs a transaction, the fallback value to return on failure, and the work itself as a small private generic interface whose single method receives the open instance. The helper uses a local variable that starts as null. It opens the instance inside the try and begins a transaction when asked. It runs the work, commits when transactional, and returns the result. The catch logs with the same `MainApp.log(getClass().getName(), e)` call, cancels a transaction that is still open, and returns the fallback. A finally block closes the instance whenever one was obtained.

With a local variable there is nothing left for the `realm` field to do, so it goes away along with its comment. The file header still says each method opens the instance "into the realm field", which becomes false, so I reword it to say that a single helper opens, closes and handles errors.

I considered just moving the close into a finally in each method and leaving the shape otherwise alone. That would still leave four copies of the catch and the cancel logic, and the drift between them is exactly what produced the `cleanAll` inconsistency. A template that takes the work as a parameter removes the duplication rather than tidying it.

I keep the work objects as anonymous classes rather than lambdas. The file uses diamonds but nothing newer, and I do not want the helper to depend on a language level the build may not have. For the same reason, the fallback list in `findAll` is written as `new ArrayList<SynthesizeInfo>()` with an explicit type argument. Under older inference a diamond in argument position may infer `ArrayList<Object>` and break the inference of the helper's type parameter. The `synthInfo` parameter of `insertOrUpdate` becomes final so the anonymous class can read it. Adding final does not change the signature for overriding or for callers.

The type parameter works out per method. `insertOrUpdate` and `cleanAll` use `Boolean` with fallback `false`. `countAll` uses `Long` with fallback `0L`. `findAll` uses `List<SynthesizeInfo>`. `cleanAll` and `countAll` keep their primitive return types; the helper's boxed result is unboxed on return, and it is never null because both the work and the fallback supply a value.

Ordering still matters in two spots. In `findAll`, the conversion through `SynthesizeInfoConverter.convertToDomainModelList` must run inside the work, before the finally closes the instance, because the results are not usable after close. It stays there. In the writing methods, the work returns true, but the helper hands that value back only after `commitTransaction` succeeds. So "true only after the commit" still holds, and I keep the comments in `insertOrUpdate` and `cleanAll` saying so, reworded to name the helper as the committer. If the commit itself throws, the catch sees an open transaction, cancels it, and the caller gets false, as today.

Successful paths give the same results as now. With two records stored, `countAll` returns 2 before and after. After `cleanAll` succeeds it returns true, and `countAll` then returns 0. The bookmark fragment test relies on exactly these counts (2, 0 and 6), and those expectations do not move.

The failure paths are where behaviour differs, and that is the point. Take a fresh repository whose default instance cannot be opened, for example because the configuration is broken. Today `insertOrUpdate` reaches its catch with a null field, throws a NullPointerException from `realm.isInTransaction()`, and the caller gets an exception. `cleanAll` throws the original error. With the helper, both log the error and return false. `findAll` returns an empty list and `countAll` returns 0, as the header has always promised. The interactors and the background service that construct this repository expect those documented values anyway, so this probably only removes crashes they were never written to handle.

A test should pin down both sides. A round trip of `insertOrUpdate` followed by `findAll` and `countAll` should show that a second insert with the same file path updates the record rather than adding one, so the count stays at 1. `cleanAll` should return true and leave `countAll` at 0. If the test setup allows the default configuration to be made unusable, each method should return its fallback instead of throwing, including `cleanAll` and `insertOrUpdate` on a repository that has never opened an instance.

@@ -1,8 +1,8 @@
 /*
  * Persists speech synthesis records in Realm, one per file path, each holding the file name, a
- * synth id and the text. Each method opens the default Realm instance into the realm field, runs
- * one query or transaction and closes it. Errors are logged and yield false, zero or an empty list
- * instead of propagating.
+ * synth id and the text. Each method runs one query or transaction through a single helper that
+ * opens the default Realm instance, closes it again and handles errors. Errors are logged and
+ * yield false, zero or an empty list instead of propagating.
  */
 package com.jalletro.looknread.storage;
 
@@ -24,101 +24,112 @@
 public class SynthesizeInfoRepositoryImpl implements SynthesizeInfoRepository {
 
     /**
-     * Holds the instance only during the current call, since every method reassigns it.
+     * Operación a ejecutar sobre una instancia abierta de Realm.
      */
-    private Realm realm;
+    private interface RealmOperation<T> {
+        T execute(Realm realm);
+    }
+
     public SynthesizeInfoRepositoryImpl() {
         MainApp.initRealm();
     }
 
-    @Override
-    public Boolean insertOrUpdate(SynthesizeInfo synthInfo) {
-        Boolean result = false;
+    /**
+     * Opens the default instance, runs the operation and always closes the instance again. When
+     * transactional, the operation runs inside a transaction that is committed before its result
+     * is returned and cancelled on failure, so nothing partial is written. Any error is logged
+     * and the fallback is returned instead.
+     */
+    private <T> T runInRealm(boolean transactional, T fallback, RealmOperation<T> operation) {
+        Realm realm = null;
         try {
             realm = Realm.getDefaultInstance();
-            realm.beginTransaction();
-            // An existing record for the path is updated in place, otherwise a new one is created,
-            // so insertOrUpdate never adds a second record for the same path.
-            SynthesizeInfoDb persistent = realm
-                .where(SynthesizeInfoDb.class)
-                .equalTo("filePath", synthInfo.getFilePath())
-                .findFirst();
-            if (persistent == null) {
-                persistent = realm.createObject(SynthesizeInfoDb.class);
+            if (transactional) {
+                realm.beginTransaction();
             }
-            persistent.setFilePath(synthInfo.getFilePath());
-            persistent.setFileName(synthInfo.getFileName());
-            persistent.setSynthId(synthInfo.getSynthId());
-            persistent.setText(synthInfo.getText());
-            // Nothing is written until this commit; on failure the catch cancels the open
-            // transaction so no partially set record remains.
-            realm.commitTransaction();
-            result = true;
-            realm.close();
+            T result = operation.execute(realm);
+            if (transactional) {
+                realm.commitTransaction();
+            }
+            return result;
         } catch (Exception e) {
             MainApp.log(getClass().getName(), e);
-            if (realm.isInTransaction()) {
+            if (realm != null && realm.isInTransaction()) {
                 realm.cancelTransaction();
             }
-            realm.close();
+            return fallback;
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
         }
-        return result;
+    }
+
+    @Override
+    public Boolean insertOrUpdate(final SynthesizeInfo synthInfo) {
+        return runInRealm(true, false, new RealmOperation<Boolean>() {
+            @Override
+            public Boolean execute(Realm realm) {
+                // An existing record for the path is updated in place, otherwise a new one is
+                // created, so insertOrUpdate never adds a second record for the same path.
+                SynthesizeInfoDb persistent = realm
+                    .where(SynthesizeInfoDb.class)
+                    .equalTo("filePath", synthInfo.getFilePath())
+                    .findFirst();
+                if (persistent == null) {
+                    persistent = realm.createObject(SynthesizeInfoDb.class);
+                }
+                persistent.setFilePath(synthInfo.getFilePath());
+                persistent.setFileName(synthInfo.getFileName());
+                persistent.setSynthId(synthInfo.getSynthId());
+                persistent.setText(synthInfo.getText());
+                // Nothing is written until the helper commits; on failure it cancels the open
+                // transaction so no partially set record remains.
+                return true;
+            }
+        });
     }
 
     @Override
     public List<SynthesizeInfo> findAll() {
-        List<SynthesizeInfo> synthInfos = new ArrayList<>();
-        try {
-            realm = Realm.getDefaultInstance();
-            RealmResults<SynthesizeInfoDb> persistent = realm
-                .where(SynthesizeInfoDb.class)
-                .findAll();
-            synthInfos = SynthesizeInfoConverter
-                .convertToDomainModelList(persistent);
-            realm.close();
-        } catch (Exception e) {
-            MainApp.log(getClass().getName(), e);
-            realm.close();
-        }
-        return synthInfos;
+        return runInRealm(false, new ArrayList<SynthesizeInfo>(),
+            new RealmOperation<List<SynthesizeInfo>>() {
+                @Override
+                public List<SynthesizeInfo> execute(Realm realm) {
+                    // Converted before the helper closes the instance, since the results are
+                    // not usable afterwards.
+                    RealmResults<SynthesizeInfoDb> persistent = realm
+                        .where(SynthesizeInfoDb.class)
+                        .findAll();
+                    return SynthesizeInfoConverter
+                        .convertToDomainModelList(persistent);
+                }
+            });
     }
 
     @Override
     public long countAll() {
         // Stays 0 when the count fails, so callers cannot tell a failure from an empty table.
-        long count = 0;
-        try {
-            realm = Realm.getDefaultInstance();
-            count = realm
-                .where(SynthesizeInfoDb.class)
-                .count();
-            realm.close();
-        } catch (Exception e) {
-            MainApp.log(getClass().getName(), e);
-            realm.close();
-        }
-        return count;
+        return runInRealm(false, 0L, new RealmOperation<Long>() {
+            @Override
+            public Long execute(Realm realm) {
+                return realm
+                    .where(SynthesizeInfoDb.class)
+                    .count();
+            }
+        });
     }
 
     @Override
     public boolean cleanAll() {
-        realm = Realm.getDefaultInstance();
-        boolean result = false;
-        try {
-            realm.beginTransaction();
-            // Removes every record in one transaction, leaving the repository empty; the result
-            // becomes true only after the commit.
-            realm.delete(SynthesizeInfoDb.class);
-            realm.commitTransaction();
-            realm.close();
-            result = true;
-        } catch (Exception e) {
-            MainApp.log(getClass().getName(), e);
-            if (realm.isInTransaction()) {
-                realm.cancelTransaction();
+        return runInRealm(true, false, new RealmOperation<Boolean>() {
+            @Override
+            public Boolean execute(Realm realm) {
+                // Removes every record in one transaction, leaving the repository empty; the
+                // helper returns true only after the commit.
+                realm.delete(SynthesizeInfoDb.class);
+                return true;
             }
-            realm.close();
-        }
-        return result;
+        });
     }
 }
